The member-service tests only ever create one trade per test, always with 100 points and 10 bonus, so they cannot tell whether the auth code really selects a trade. A mix-up between trades held side by side would go unnoticed. So would a repeated factory sequence that overwrites the first trade's amounts while still being refused, or a payment that wipes a trade's details. The tests should create trades with different amounts and show that each auth code queries back its own trade. They should also show that a refused repeat and a payment leave that trade's sequence and amounts alone.

Today every trade in this test class comes from the `auth` helper. It builds a `MemberServiceAuth_vo` with a fixed point payment of 100 and a fixed bonus payment of 10, then asks `MemberServiceUtil.getMemberServiceAuthResult` for an auth code. The two tests that reach the stand-in each create exactly one trade. `getsAnAuthCodeOncePerFactorySeq` creates "M001-1" and tries it twice. `queriesOneMemberTrade` creates "M001-2", queries it, marks it paid and queries it again.

That leaves a real hole. With a single trade per test and identical amounts on every trade, a query for "M001-2" would return 100 and 10 whichever stored trade it happened to read. Only the factory sequence distinguishes them. Nothing pins down that an auth code selects one trade among several held at the same time. Nothing pins down that paying one trade leaves the others unpaid, either. The stand-in keeps member trades in memory, so several trades from the same run do sit side by side. That is exactly where a lookup or bookkeeping mistake would hide.

The repeat case has a second gap. The first test checks that a second `auth("M001-1")` comes back with -8 and an empty auth code. But the repeat carries the same 100 and 10 as the original. If the refusal path stored the new amounts before refusing, nothing would show it. The same holds for payment: after `markMemberTradePaid` the test checks only the trade result and the customer id. It never checks that the sequence and amounts are still there.

To make different amounts possible, the helper gains a second form that takes the point and bonus payments as parameters. The existing one-argument `auth(factorySeq)` delegates to it with 100 and 10, so every current call keeps creating the same trade as before. The comment saying these values come back as MyCardPoint 100 and MyCardBonus 10 moves with the defaults, so it still describes them. The three-argument form passes `point` and `bonus` as ints to the same setters that take the literals 100 and 10 today. Widening or boxing covers whatever those setters declare.

I considered rewriting the existing tests to use varied amounts instead of adding a case. But those tests read clearly as they stand, and the task is to add checks, not to reshape the current ones. So the existing tests only gain assertions, and the side-by-side check goes into its own test.

The new test, `keepsEachMemberTradeApart`, creates "M001-3" with the default 100 and 10 and "M001-4" with 250 and 25. It asserts that the two auth codes differ, using a newly imported `assertFalse`. I prefer `assertFalse(a.equals(b))` over `assertNotEquals` because the latter depends on the JUnit 4 minor version. `assertFalse` has always been there. Each code is then queried with the same one-time password the other tests use, "123456". The first must give ["M001-3", "100", "10"] for sequence, point and bonus, and the second ["M001-4", "250", "25"]. Before payment both must show trade result "1" and an empty customer id, matching what the stand-in answers when no customer id is set.

Then only the second trade is marked paid, with customer id "cust02", and both are queried again. The second must now give "0" and "cust02". The first must still give "1" and "". If the stand-in or the query path confused the two trades, one of these would fail. The customer id differs from "cust01" in the existing test, so a failure message points at the right test.

For the repeat case, the first test keeps the original auth code in a local variable right after the first successful call. It then sends "M001-1" again with 200 and 20 instead of 100 and 10. That call must still be refused with "-8" and an empty auth code, the same as the unchanged repeat just before it. Querying the original code afterwards must still show "M001-1", "100", "10". Under the present lines a refused repeat with other amounts is never attempted. Under the new lines, an implementation that overwrote amounts on the refusal path would show 200 and 20 there and fail.

`queriesOneMemberTrade` gets one more assertion after payment. Besides trade result "0" and "cust01", the sequence and amounts must still read "M001-2", "100", "10". This catches a payment that replaces the stored trade instead of updating it.

Every factory sequence the new test uses is fresh: "M001-3" and "M001-4". The repeat case reuses "M001-1" on purpose. So the rule that the stand-in refuses any sequence it has seen still holds, whatever order JUnit runs the tests in. The class comment says each test that talks to the stand-in uses its own sequence. That stops being exactly true when one test uses two, so I reword it to say each test uses sequences of its own and that one test checks two trades held side by side. The comment's description of the address and message tests stays.

Amounts are compared as the strings the query result returns: "250" and "25", in the same form the existing test compares "100" and "10". Nothing here depends on how the stand-in formats a zero bonus, since every amount used is non-zero. The address and message tests are untouched. They reach no server and are not about stored trades. No existing assertion is dropped or loosened, and the one-argument helper still produces exactly the trades it produced before, so the current expectations hold as written.

@@ -2,12 +2,13 @@
  * Tests MemberServiceUtil: getting a member-service auth code and querying the one trade behind it
  * against MyCardStandIn, building the member page addresses from the settings, and looking up
  * return-code messages. MyCardStandIn keeps member trades in memory and refuses a factory sequence
- * it has seen, so each test that talks to it uses its own sequence; the address and message tests
- * reach no server.
+ * it has seen, so each test that talks to it uses sequences of its own, and one test checks that two
+ * trades held side by side stay apart; the address and message tests reach no server.
  */
 package com.cyvolio.mycard.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,11 +26,15 @@
     private static final String MEMBER = "http://localhost:18080/MyCardMember/";
 
     private static MemberServiceAuthResult_vo auth(String factorySeq) throws Exception {
+        // These come back from the trade query as MyCardPoint 100 and MyCardBonus 10.
+        return auth(factorySeq, 100, 10);
+    }
+
+    private static MemberServiceAuthResult_vo auth(String factorySeq, int point, int bonus) throws Exception {
         MemberServiceAuth_vo vo = new MemberServiceAuth_vo();
         vo.setFactorySeq(factorySeq);
-        // These come back from the trade query as MyCardPoint 100 and MyCardBonus 10.
-        vo.setPointPayment(100);
-        vo.setBonusPayment(10);
+        vo.setPointPayment(point);
+        vo.setBonusPayment(bonus);
         return MemberServiceUtil.getMemberServiceAuthResult(vo);
     }
 
@@ -39,11 +44,20 @@
         assertEquals("1", result.getReturnMsgNo());
         assertEquals("M001-1", result.getReturnTradeSeq());
         assertTrue(result.getReturnAuthCode().matches("[A-Za-z0-9]+"));
+        String authCode = result.getReturnAuthCode();
 
         // Same factory sequence again: refused with -8 and an empty auth code, not an exception.
         result = auth("M001-1");
         assertEquals("-8", result.getReturnMsgNo());
         assertEquals("", result.getReturnAuthCode());
+
+        // A repeat carrying other amounts is refused the same way and leaves the first trade as it was.
+        result = auth("M001-1", 200, 20);
+        assertEquals("-8", result.getReturnMsgNo());
+        assertEquals("", result.getReturnAuthCode());
+        MemberTradeQuerySingleResult trade = MemberServiceUtil.queryMemberTradeSingleResult(authCode, "123456");
+        assertEquals(Arrays.asList("M001-1", "100", "10"),
+                Arrays.asList(trade.getFacTradeSeq(), trade.getMyCardPoint(), trade.getMyCardBonus()));
     }
 
     @Test
@@ -61,8 +75,37 @@
         result = MemberServiceUtil.queryMemberTradeSingleResult(authCode, "123456");
         assertEquals("0", result.getTradeResult());
         assertEquals("cust01", result.getMyCardCustId());
+        // Paying keeps the trade's own sequence and amounts.
+        assertEquals(Arrays.asList("M001-2", "100", "10"),
+                Arrays.asList(result.getFacTradeSeq(), result.getMyCardPoint(), result.getMyCardBonus()));
 
         assertEquals("-1", MemberServiceUtil.queryMemberTradeSingleResult("NoSuchCode", "123456").getReturnMsgNo());
+    }
+
+    @Test
+    public void keepsEachMemberTradeApart() throws Exception {
+        String firstCode = auth("M001-3").getReturnAuthCode();
+        String secondCode = auth("M001-4", 250, 25).getReturnAuthCode();
+        assertFalse(firstCode.equals(secondCode));
+
+        // Each auth code queries back its own factory sequence and amounts, both still unpaid.
+        MemberTradeQuerySingleResult first = MemberServiceUtil.queryMemberTradeSingleResult(firstCode, "123456");
+        MemberTradeQuerySingleResult second = MemberServiceUtil.queryMemberTradeSingleResult(secondCode, "123456");
+        assertEquals(Arrays.asList("1", "1", "M001-3", "100", "10", ""), Arrays.asList(first.getReturnMsgNo(),
+                first.getTradeResult(), first.getFacTradeSeq(), first.getMyCardPoint(), first.getMyCardBonus(),
+                first.getMyCardCustId()));
+        assertEquals(Arrays.asList("1", "1", "M001-4", "250", "25", ""), Arrays.asList(second.getReturnMsgNo(),
+                second.getTradeResult(), second.getFacTradeSeq(), second.getMyCardPoint(), second.getMyCardBonus(),
+                second.getMyCardCustId()));
+
+        // Paying the second trade leaves the first unpaid.
+        MyCardStandIn.markMemberTradePaid(secondCode, "cust02");
+        first = MemberServiceUtil.queryMemberTradeSingleResult(firstCode, "123456");
+        second = MemberServiceUtil.queryMemberTradeSingleResult(secondCode, "123456");
+        assertEquals(Arrays.asList("1", ""), Arrays.asList(first.getTradeResult(), first.getMyCardCustId()));
+        assertEquals(Arrays.asList("0", "cust02"), Arrays.asList(second.getTradeResult(), second.getMyCardCustId()));
+        assertEquals(Arrays.asList("M001-4", "250", "25"),
+                Arrays.asList(second.getFacTradeSeq(), second.getMyCardPoint(), second.getMyCardBonus()));
     }
 
     @Test
